The test for closing the dialog while the Online page waits leaves the server port bound if any step fails before the socket is closed. The next test's server then probably cannot start, so one failure turns into many. The port must be freed however the test ends.

In dialogClosedWhileTheOnlinePageWaits the test binds a ServerSocket named holding on Harness.SERVER_PORT. It then adds a finished-listener to the request queue, shows the dialog, opens the Online page through grid(media, 1), dismisses the dialog and idles. Only after all of that does it call holding.close(). If anything in between throws, the close never runs and the socket stays bound for the rest of the JVM. That includes a timeout in the waitFor inside grid, or an exception delivered while idling. The next test's setUp calls Harness.server(), which probably binds the same port, so every later test would fail for a reason unrelated to itself.

failedRequestShowsRequestError already handles its own socket, dropping, with a try/finally around the steps that follow the start of its accepting thread. I do the same here, so both tests that take over the port release it in the same way. I start the try right after holding is bound and put everything that uses the port inside it. I keep the explicit holding.close() before the final waitFor, because the test depends on dropping the held connection while the dialog is already gone. The finally closes the socket a second time. ServerSocket.close does nothing on an already closed socket, so on the passing path this changes nothing, and on a failing path it frees the port. I considered closing only in the finally, but then the request's end could not be awaited inside the try, and the order the test is about would be lost.

Take a run where grid's wait for the page's grid times out. Today holding stays bound and the following setUp probably fails to start the server. With the finally, the timeout still fails this test with the same message, the port is released, and the next test starts cleanly. On a normal run the behaviour is identical to today. The connection drops at the first close, done[0] becomes true, and the second close is a no-op.

No check is loosened: every call and wait stays, in the same order. The only other thing to mend is the comments, which move into the try unchanged. I add a note on the finally explaining why closing twice is harmless.

@@ -267,17 +267,23 @@
 		// Binds the port without ever accepting, so connections wait in the backlog of 50 and the
 		// request gets no answer.
 		ServerSocket holding = new ServerSocket(Harness.SERVER_PORT, 50, InetAddress.getByName("127.0.0.1"));
-		// Fires when a request to user/photos ends in any way: success, error or cancel.
-		TordeRioVolley.getRequestQueue().addRequestFinishedListener(r -> done[0] |= r.getUrl().contains("user/photos"));
-		MediaFragment media = show();
-		// Opening the Online page sends its request.
-		grid(media, 1);
-		media.dismiss();
-		Harness.idle();
-		// Closing the socket ends the waiting request while the dialog is gone. The test passes
-		// once that end is seen without an exception from delivering it.
-		holding.close(); // the held connection drops
-		Harness.waitFor("the request's end", () -> done[0]);
+		try {
+			// Fires when a request to user/photos ends in any way: success, error or cancel.
+			TordeRioVolley.getRequestQueue().addRequestFinishedListener(r -> done[0] |= r.getUrl().contains("user/photos"));
+			MediaFragment media = show();
+			// Opening the Online page sends its request.
+			grid(media, 1);
+			media.dismiss();
+			Harness.idle();
+			// Closing the socket ends the waiting request while the dialog is gone. The test passes
+			// once that end is seen without an exception from delivering it.
+			holding.close(); // the held connection drops
+			Harness.waitFor("the request's end", () -> done[0]);
+		} finally {
+			// A check that fails before the close above must not leave the port bound for the
+			// tests after this one; closing an already closed socket does nothing.
+			holding.close();
+		}
 	}
 
 	/** Online: the user's uploads, newest first, more on scrolling; a tap opens one in the viewer. */
